Corpse revival has no time limit: a corpse that has lain dead for days can be revived just as easily as a fresh one, and the revival rules have no way to express "too late". Server owners want an optional revival window, with a distinct rejection reason when a corpse is too old, so that callers can tell players why the revival failed. Existing behaviour must stay the default.

Today `canRevive` takes seven plain flags and walks a fixed ladder. It checks the global toggle, then the already-revived state, then zombie permission, then skeleton permission, then whether revival data exists, and it returns the first failing reason as a `RevivalRejection`. Nothing in the ladder knows how long the corpse has been dead, so the only answers are permission or data problems. A staff used on an ancient corpse gets `NONE` as long as its data survived. The gap is in the rules themselves, not in any caller, so the policy class is where a time window belongs.

I will add a new `EXPIRED` constant to the enum, placed last so the positions of the existing constants do not shift. I will also add a nine-argument `canRevive` that takes the corpse's age and a maximum age, both in ticks. A maximum of zero or less means no limit. The existing seven-argument method stays with the same signature and delegates with `0L, 0L`, so the revival call site and every assertion in the rules test keep getting exactly what they get now. I considered folding an old corpse into `DISABLED` so the enum stays unchanged. That would hide the real reason from the player, and it would break the documented promise that each rejection names its own cause. I keep the class's style of plain values rather than reading a config value inside `canRevive`, because the method is deliberately free of config so it can be tested directly.

Order matters here because the first failing check names the result. I put the age check after both permission checks and before the data check. An expired corpse that also lacks data reports `EXPIRED`, which is the more useful thing for a player to hear. The existing rule still holds that `NO_REVIVAL_DATA` only appears once every permission check has passed, and I extend that comment to mention the age window. The comparison is strict: an age equal to the maximum is still allowed. A negative age never exceeds a positive maximum, so it is allowed too.

Here are two examples. First, take a live-permission corpse with data, age 24000 and maximum 12000, so the flags are true, false, false, false, false, false, true. Today there is no way to ask this question, and the seven-flag call returns `NONE`. Under the new overload it returns `EXPIRED`. With a maximum of 0 the same call returns `NONE`, matching today's result. Second, take age 12000 and maximum 12000: that gives `NONE`, because the check is `corpseAgeTicks > maxRevivalAgeTicks`.

The new constant probably only matters where callers compare against `NONE`, which is how revival currently uses it. Any switch over `RevivalRejection` elsewhere, such as message mapping, still has to be checked so it gets an `EXPIRED` branch. Tests should pin down several cases. The boundary case must stay allowed. Age one tick past the maximum must give `EXPIRED`. Expired and missing data together must give `EXPIRED`. Expired with skeleton revival disallowed must still give `SKELETON_DISABLED`. A non-positive maximum must disable the window entirely.

@@ -16,7 +16,8 @@
         ALREADY_REVIVED,
         ZOMBIE_DISABLED,
         SKELETON_DISABLED,
-        NO_REVIVAL_DATA
+        NO_REVIVAL_DATA,
+        EXPIRED
     }
 
     private CorpsePolicy() {
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Whether a dead corpse may be revived. Checks are applied in order and the first failing one
-     * is reported; revival also requires {@code hasRevivalData}.
+     * Whether a dead corpse may be revived, with no limit on how long it has been dead. Same as the
+     * full overload with a {@code maxRevivalAgeTicks} of zero.
      */
     public static RevivalRejection canRevive(boolean revivalEnabled,
                                              boolean alreadyRevived,
@@ -69,9 +70,27 @@
                                              boolean isSkeleton,
                                              boolean allowSkeletonRevival,
                                              boolean hasRevivalData) {
+        return canRevive(revivalEnabled, alreadyRevived, isZombie, allowZombieRevival, isSkeleton,
+                allowSkeletonRevival, hasRevivalData, 0L, 0L);
+    }
+
+    /**
+     * Whether a dead corpse may be revived. Checks are applied in order and the first failing one
+     * is reported; revival also requires {@code hasRevivalData} and, when {@code maxRevivalAgeTicks}
+     * is positive, a {@code corpseAgeTicks} no greater than it.
+     */
+    public static RevivalRejection canRevive(boolean revivalEnabled,
+                                             boolean alreadyRevived,
+                                             boolean isZombie,
+                                             boolean allowZombieRevival,
+                                             boolean isSkeleton,
+                                             boolean allowSkeletonRevival,
+                                             boolean hasRevivalData,
+                                             long corpseAgeTicks,
+                                             long maxRevivalAgeTicks) {
         // Order matters: the first failing check names the rejection, so a disabled feature
-        // reports DISABLED even for an already-revived zombie with no data. NO_REVIVAL_DATA is
-        // reported only after every permission check has passed.
+        // reports DISABLED even for an already-revived zombie with no data. EXPIRED is reported
+        // after the permission checks, and NO_REVIVAL_DATA only after every other check has passed.
         if (!revivalEnabled) {
             return RevivalRejection.DISABLED;
         }
@@ -86,6 +105,10 @@
         if (isSkeleton && !allowSkeletonRevival) {
             return RevivalRejection.SKELETON_DISABLED;
         }
+        // A non-positive maximum means there is no revival window at all.
+        if (maxRevivalAgeTicks > 0 && corpseAgeTicks > maxRevivalAgeTicks) {
+            return RevivalRejection.EXPIRED;
+        }
         if (!hasRevivalData) {
             return RevivalRejection.NO_REVIVAL_DATA;
         }
